A weight plan always begins at the moment the result screen opens. The start date shown, the end date, and the start time saved with the plan all come from the current clock, so a user cannot set up a plan today that begins tomorrow or next Monday. The screen should accept an optional start time from whoever opens it. The dates shown and saved should follow that time, and the plan length should count from it. Screens that open it today without a start time must keep getting a plan that starts now, exactly as before.

At the top of initData2 the plan's beginning is taken from DateUtils.getCurrentTimeMillis() divided by 1000. That value, `now`, feeds three things: the end time, which is now plus planDays times 86400; the start date text, formatted with app_date_format3; and plan.setStartTime before savePlan. The Intent carries only the three extras readIntent reads ("weight", "goalWeight", "day"). A caller therefore has no way to describe a plan that starts on a later day. The start date is fixed to the instant the activity renders.

I want an optional start time carried through the same Intent mechanism. It should be in seconds since the epoch, because that is the unit the plan's start and end already use. readIntent should pick it up with getLongExtra("startTime", 0) into a new field beside planDays. In initData2 a local `begin` becomes startTime when that is positive and the current time otherwise. `begin` then replaces `now` in the end time, the start date text and setStartTime.

For the entry point I am adding a five-argument start overload that also takes the start time and puts it under "startTime". The existing four-argument start keeps its signature and now delegates with 0. The plan-add screen calls start with a weight, a goal and selectedWeeks*7 days. That call still resolves to the four-argument form and still yields a plan beginning now, because 0 falls back to the clock. One alternative is to have callers compute an absolute end time. That would duplicate the day arithmetic and break the rule that the end is derived from planDays, so I prefer passing only the start.

I treat zero or negative as "not given" rather than rejecting it. There is no sensible plan at the epoch, and a missing extra already reads as 0, so one rule covers both cases. I do not clamp times in the past. Backdating a plan to the day the user actually began is a plausible use, and refusing it would be a policy the screen has never had. Values in the future are the main purpose and need no special handling.

Some things deliberately stay on the real clock. The age used for the intake estimate is still computed from System.currentTimeMillis(), because a user's age today is what matters for that figure, not their age on the plan's first day. consumeCal, intakeCal and the seven sport minutes depend only on the weights, planDays, sex and age, so a different start time does not move them. The stored fields keep their meaning: startTime and endTime are still seconds since the epoch. The end is still exactly planDays*86400 seconds after the start, so nothing reading saved plans has to change.

Take a plan of 21 days with no start time. Today begin equals the current time T, and end is T plus 1,814,400. With the new lines the same holds, because startTime reads as 0 and begin falls back to T. Now take 21 days with startTime 1,700,000,000. Today that value cannot even be passed in. With the new lines the start date shows the day of 1,700,000,000, the end is 1,701,814,400, and the saved plan carries those two values. The calorie figures and the recommended exercise string stay the same as they would be for a plan starting now.

Some comments have to follow the change. The file header says start packs the three values and that readIntent fills defaults, so it should mention the overload and that a missing start time means now. The comment above the time arithmetic says 21 days puts the end 1,814,400 seconds "after now"; it becomes "after the start". The javadoc on start lists the keys readIntent reads, and the new key belongs in that list.

A test should open the screen through both start forms. The four-argument call should produce a saved plan whose start is close to the current time and whose end is that start plus planDays*86400. The five-argument call with a fixed positive time should save exactly that start and that start plus the same span, and the formatted start date should match it. A call with 0 or a negative value should behave like the four-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds a new weight plan from a start weight, goal weight and length passed in the Intent, shows
- * its estimates and saves it through the presenter. start packs the three values. initEvents binds
- * the views and calls readIntent, which uses 75, 70 and 21 for any missing extra. initData2 then
+ * its estimates and saves it through the presenter. start packs the three values, and an overload
+ * also packs an optional start time. initEvents binds the views and calls readIntent, which uses
+ * 75, 70 and 21 for any missing extra and starts the plan now when no start time is given. initData2 then
  * derives the dates, the loss, a daily burn figure, a daily intake figure from the user's sex and
  * age, and minutes for seven sports. It fills the views and the horizontal sport list, and finally
  * passes a WeightPlan holding the same numbers to savePlan.
@@ -77,25 +78,41 @@
      */
     private int planDays;
 
+    /**
+     * First day of the plan in seconds since the epoch. 0 or less means the plan starts now.
+     */
+    private long startTime;
+
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) { weight = intent.getFloatExtra("weight", 75);
             goalWeight = intent.getFloatExtra("goalWeight", 70);
             planDays = intent.getIntExtra("day", 21);
-        }
-    }
-
-
-
-    /**
-     * The keys "weight", "goalWeight" and "day" must match those readIntent reads.
+            startTime = intent.getLongExtra("startTime", 0);
+        }
+    }
+
+
+
+    /**
+     * Opens the result for a plan that starts now.
      */
     public static void start(Context context, float weight,float goalWeight, int planDays) {
+        start(context, weight, goalWeight, planDays, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but the plan begins at startTime, given in seconds since
+     * the epoch. A value of 0 or less starts the plan now. The keys "weight", "goalWeight", "day"
+     * and "startTime" must match those readIntent reads.
+     */
+    public static void start(Context context, float weight, float goalWeight, int planDays, long startTime) {
         Intent starter = new Intent();
         starter.setClass(context, WeightPlanResultActivity.class);
         starter.putExtra("weight", weight);
         starter.putExtra("goalWeight", goalWeight);
         starter.putExtra("day", planDays);
+        starter.putExtra("startTime", startTime);
         context.startActivity(starter);
     }
 
@@ -142,10 +159,12 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
-        // Times are seconds since the epoch. The end time adds 86400 per day, so 21 days puts it
-        // 1,814,400 seconds after now.
+        // Times are seconds since the epoch. The plan begins at startTime when the Intent carries
+        // a positive one, otherwise now. The end time adds 86400 per day, so 21 days puts it
+        // 1,814,400 seconds after the start.
         long now = DateUtils.getCurrentTimeMillis() / 1000;
-        long end = now+ planDays*86400;
+        long begin = startTime > 0 ? startTime : now;
+        long end = begin + planDays*86400;
 
         metric = (boolean) SPUtils.get(context, "metric", true);
 
@@ -157,7 +176,7 @@
         weightView.setData(weightA, max + 1, min - 1,metric);
 
         LogUtils.log(TAG, "set data");
-        startDateText.setText(DateUtils.formatDate("" + now, getString(res.StringRes.app_date_format3)));
+        startDateText.setText(DateUtils.formatDate("" + begin, getString(res.StringRes.app_date_format3)));
         endDateText.setText(DateUtils.formatDate("" + end, getString(res.StringRes.app_date_format3)));
 
         if (metric) {
@@ -256,7 +275,7 @@
         // Each run of initData2 builds a fresh plan and passes it to savePlan, carrying the same
         // numbers shown on screen.
         WeightPlan plan = new WeightPlan();
-        plan.setStartTime(now);
+        plan.setStartTime(begin);
         plan.setEndTime(end);
         plan.setMid(UserOperationManager.get().getUid());
         plan.setWeight(weight);
